A bounding box can only grow one point at a time, so combining a box built elsewhere (say, one track's box with another's) means re-walking every original point. Merging a whole box into another is wanted, with the point count staying right for zoom fitting.

Right now `extend` only accepts a single `VLatLng`. It checks `isValid()`, converts the point with `convert(1)`, bumps `count` and then either copies it into fresh corners or widens `maxCorner`/`minCorner`. A caller holding two finished `LatLngBounds` has no way to combine them. It has to keep every source point around and feed each one through `extend` again. The box itself already holds all the information a union needs: two corners and a count.

I will add an overload `extend(LatLngBounds other)`. I don't want to copy the min/max arithmetic a second time. Instead the overload feeds `other.minCorner` and `other.maxCorner` through the existing single-point `extend`. That way validity checking, the type-1 conversion and the fresh-copy corner creation stay in one place. The corners of a box built through `extend` are probably already type 1, so the conversion should be a no-op for them. If someone assigned the public fields directly, the corners are still brought into the same coordinate type. Feeding the two corners would count them as two points, so the overload saves `count` before and then sets it to that value plus `other.count`. This matters because `calcZoom` treats `count == 1` specially and only centers a lone point without the half-level margin.

Edge cases: a null or empty `other` (where `hasBounds()` is false) leaves this box untouched, including `count`. Merging into an empty box makes this box equal to the other one, with copied corners, so later widening never mutates the other box. Existing callers pass a `VLatLng` variable such as `d.position`, so overload resolution does not change for them. Only a bare `null` literal argument would become ambiguous. The header comment describing the class should mention merging. A test should pin down the corners, `count`, and the independence of the two boxes after a merge.

Example: box A is built from (10,20) and (12,25), giving count 2. Box B is built from (11,30), giving count 1. Today there is no call that merges them. After the change, A.extend(B) gives maxCorner (12,30), minCorner (10,20) and count 3. Merging B alone into a new empty box gives count 1 with both corners at (11,30), so the single-point zoom rule still applies.

@@ -3,7 +3,8 @@
  * point to type code 1 and counts it; the spans, the center and the zoom fitting all read the two
  * corners. calcZoom picks a zoom by walking the per-map-type ZoomLevel table from lowest zoom
  * upward and keeping the last level whose scale covers both spans. hasBounds gates everything:
- * before the first valid extend, spans are 0 and center is null.
+ * before the first valid extend, spans are 0 and center is null. A whole box can also be merged in
+ * through extend; its corners are fed in as points and its count is added to this one.
  */
 package app.map.model;
 
@@ -142,4 +143,20 @@
         }
     }
 
+    /**
+     * 合并另一个包围盒
+     * @param other 要合并的包围盒
+     */
+    public void extend(LatLngBounds other) {
+        if(other == null || !other.hasBounds()){
+            return;
+        }
+        // Feeding the corners through extend reuses its conversion and copying; the count is then
+        // set from the other box's points rather than the two corners.
+        int before = count;
+        extend(other.minCorner);
+        extend(other.maxCorner);
+        count = before + other.count;
+    }
+
 }
